Every permission passed to a request is supposed to get exactly one answer, but that does not always happen. If the system cuts a request short and hands back an empty result, the caller hears nothing and waits forever. A second request made before the first is answered also goes to the system straight away, competing with it. Please make every permission still awaiting an answer get one, counting those missing from the result as refused, not as "don't ask again". Overlapping requests on the same activity should take turns, including ones made from inside a callback.

The class comment makes a promise: each permission gets one callback, either onRequestAllow, onRequestRefuse or onRequestNoAsk. A caller can build its whole flow on that. SplashPresenter hands an anonymous OnPermissionCallback to request, and it probably holds back the next screen until the answers are in. So the first thing I check is whether the fragment can finish its work without having answered everything it was given. It can.

The result handler walks the permissions array that the system delivers, not the one that was asked for. Android documents that an interrupted permission request comes back with empty permissions and results arrays, and that this should be treated as a cancellation. In that case the loop has nothing to visit, the callback field is cleared, and the fragment removes itself. The pending permissions are forgotten, and nothing can report them afterwards.

Take a request for CAMERA and RECORD_AUDIO with neither granted, where the system returns two empty arrays. Today permissions.length is 0, so the callback is called zero times for them. With the new handler I start from a list holding both requested names, strike off each name found in the result, and report what is left. Nothing is struck off here, so onRequestRefuse is called twice, once for each permission, in the order they were asked for.

I choose refused for those leftovers on purpose. The existing branches use shouldShowRequestPermissionRationale to tell a refusal from a no-ask, and that method also returns false for a permission the user has never been asked about. Running the leftovers through it could report an interrupted first request as no-ask, and a caller would probably send the user to the settings screen for no reason. The user has decided nothing, so a plain refusal, which leaves room to ask again, is the honest answer.

The second problem is overlap. Each call to request that still has something to ask the system builds a new PermissionFragment, adds it under the same tag and runs the transaction immediately, and onCreate then asks the system. Nothing looks for a fragment already waiting on an answer. Two calls in a row on one activity therefore put two requests to the system at once, and that is probably one of the easier ways to get an interrupted one. Fixing only the missing answers would turn silence into refusals the user never made, so I want both handled together.

The fragment is the natural place to take turns, because it already stays attached until its request is answered and already receives the result. I give it a queue of pending requests, each pairing a callback with its permissions. When request finds a working fragment by tag, it adds to that queue and returns. Otherwise it creates a fragment with the request already queued, since onCreate will take it from there. A static queue in PermissionManager would also serialise calls, but it would hold callbacks across activities and would need its own cleanup when one is destroyed.

Reusing the tag has one trap. Removal is committed with commitAllowingStateLoss, which only schedules it, so for a short while a finished fragment can still be found. A request queued there would never be asked. I therefore mark the fragment as finished at the moment removal is decided, and request treats a marked one as absent and attaches a fresh one. Flushing pending transactions before the lookup would be an alternative, but a flag states the intent directly and forces no extra transaction work on the activity.

Two overlapping calls show the difference. Suppose the first asks for CAMERA and the second, made before any answer, asks for RECORD_AUDIO. Today a second fragment is attached and asks immediately. With the queue, the second call only leaves an entry behind. When the CAMERA result arrives, its callback runs first, then the fragment takes the RECORD_AUDIO entry and asks for it. Only when that is answered and the queue is empty does the fragment remove itself.

Calls made from inside a callback follow the same path. While the result loop is running, the fragment is not finished and its current request is still set, so a new request joins the queue and is asked after every permission of the present group has been reported. I read the callback into a local variable before the loop, so the rest of the loop body can stay as it is. A repeated result after the last group is still ignored, because taking from an empty queue leaves the current request null.

Instances recreated by the system need no special branch any more. They come back with an empty queue, so the step that asks for the next group finds nothing and removes the fragment, which is what the null callback check in onCreate does now. Requests waiting in the old instance do not carry over to the new one. That matches how a single pending callback behaves today, and I leave it alone.

I consider checking a queued request's permissions again when its turn comes, since an earlier answer may have granted one of them. I decide against it. The system answers for an already granted permission without prompting, so the caller gets the right result anyway, and a second copy of the splitting logic would bring little. If an earlier group ends in a refusal, a later one that wants the same permission asks again, which is also what independent requests do now.

Tests should pin down four things. An empty result must give one refusal per pending permission and no no-ask. A full result must keep its present sorting, so a denied permission without a rationale still reaches onRequestNoAsk exactly once. A second request during an open one must leave a single fragment under the tag and reach the system only after the first is answered, in order. Finally, a request made right after the last answer, before the scheduled removal has run, must still be asked.

@@ -1,9 +1,10 @@
 /*
  * request splits the permissions into those already granted, reported at once, and those still
  * needed. If none are needed it stops there. On versions before M the needed ones are all reported
- * as refused. Otherwise it attaches a headless fragment carrying the callback and the pending
- * permissions. That fragment asks the system in onCreate, sorts each result into allowed, refused
- * or no-ask, then detaches itself.
+ * as refused. Otherwise the callback and the needed permissions go into the queue of a headless
+ * fragment, which is attached if the activity has none at work. That fragment asks the system for
+ * one request at a time and sorts each result into allowed, refused or no-ask. A permission left
+ * out of the result counts as refused. Once its queue is empty the fragment detaches itself.
  */
 package com.example.feng.mybabyonline.support.permission;
 
@@ -15,14 +16,19 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限申请：PermissionManager.instance().with(activity).request(callback, 权限...)。
  * 每个权限回调一次：已授予（包括之前就已授予的）onRequestAllow，拒绝 onRequestRefuse，
  * 拒绝并选了"不再询问" onRequestNoAsk。申请结果由加到 Activity 上的一个无界面 Fragment 接收，
  * Activity 不需要转发 onRequestPermissionsResult。
+ * 同一个 Activity 上一次只向系统申请一组权限，前一组没有结果时后来的申请排队等待；
+ * 申请被系统中断、结果里没有的权限按拒绝回调。
  */
 public class PermissionManager {
 
@@ -68,11 +74,17 @@
             }
             return;
         }
+        PendingRequest pending = new PendingRequest(callback, needRequest);
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment attached = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (attached instanceof PermissionFragment && !((PermissionFragment) attached).finished) {
+            //前一组申请还没有结果，排队等它结束
+            ((PermissionFragment) attached).queue.add(pending);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        // The fields are set before the fragment is added because onCreate reads them.
-        fragment.callback = callback;
-        fragment.permissions = needRequest.toArray(new String[needRequest.size()]);
-        FragmentManager fm = activity.getFragmentManager();
+        // The request is queued before the fragment is added because onCreate takes it from there.
+        fragment.queue.add(pending);
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         // Running the pending transaction at once attaches the fragment now instead of on a later
         // loop pass.
@@ -80,32 +92,52 @@
     }
 
     /**
-     * 无界面 Fragment：创建时发起申请，收到结果后回调并移除自己。
+     * 一次 request 调用中需要等系统结果的权限，以及对应的回调。
+     */
+    private static class PendingRequest {
+
+        private final OnPermissionCallback callback;
+        private final String[] permissions;
+
+        private PendingRequest(OnPermissionCallback callback, List<String> permissions) {
+            this.callback = callback;
+            this.permissions = permissions.toArray(new String[permissions.size()]);
+        }
+    }
+
+    /**
+     * 无界面 Fragment：逐组申请队列里的权限，收到结果后回调，队列空了移除自己。
      */
     public static class PermissionFragment extends Fragment {
 
-        private OnPermissionCallback callback;
-        private String[] permissions;
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
+        /**
+         * The request the system is being asked about, or null if there is none.
+         */
+        private PendingRequest current;
+        /**
+         * Set once removal is decided. The removal itself runs later, so request() can still find
+         * this fragment by its tag and must not queue anything on it.
+         */
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (callback == null) {
-                //系统重建的实例没有回调，直接移除
-                remove();
-                return;
-            }
-            // Only the permissions not yet granted are requested.
-            requestPermissions(permissions, REQUEST_CODE);
+            //系统重建的实例队列是空的，会直接移除
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
+            OnPermissionCallback callback = current.callback;
+            List<String> unanswered = new ArrayList<>(Arrays.asList(current.permissions));
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                unanswered.remove(permission);
                 // Checking the length first treats a missing result, as when grantResults is
                 // empty, as a denial.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -116,12 +148,30 @@
                     callback.onRequestNoAsk(permission);
                 }
             }
-            // Clearing the callback makes any repeated result a no-op before the fragment is gone.
-            callback = null;
-            remove();
+            // An interrupted request comes back with empty arrays. The user has not decided
+            // anything, so these are plain refusals and never no-ask.
+            for (String permission : unanswered) {
+                callback.onRequestRefuse(permission);
+            }
+            askNext();
+        }
+
+        /**
+         * 申请队列里的下一组；队列空了就移除自己。
+         */
+        private void askNext() {
+            // An empty queue leaves current null, which makes any repeated result a no-op before
+            // the fragment is gone.
+            current = queue.poll();
+            if (current == null) {
+                remove();
+                return;
+            }
+            requestPermissions(current.permissions, REQUEST_CODE);
         }
 
         private void remove() {
+            finished = true;
             // A fragment that is no longer attached has no manager, so there is nothing to remove.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
